Tags can appear twice on the tag screen: in the main tree and inside a pinned top tree. Renaming a tag or adding a child to it only works properly when the user starts from the main tree. Started from a pinned copy, a rename leaves the main tree showing the old name, and a new child appears twice in the pinned tree but never in the main tree. Copies under a collapsed parent are missed as well. Both actions should reach every loaded copy of the tag exactly once, whichever copy the user acted on.

The same tag can be held by several nodes in the adapter: one in the main tree and others inside the locked top trees. A rename and a new child tag are both meant to show on all of them. Today both operations assume that the user starts from the main tree, and that assumption is built into each of them separately.

In the rename, `changePositions` walks `adapter.nodes` and only looks at a node when `treeNode.hasLockedAncestor()` is true. For a main-tree node that is enough, because the walk updates the locked copies and the caller's `position` is added at the end. For a node inside a locked tree, the main-tree copy is the one that needs attention, and the condition skips exactly that copy.

Adding a child has the mirror-image problem, with a worse result. `addChildNode` first calls `addTagNode` on `rootNode`, then calls it for everything `findNodesByTagId` returns, which are the locked copies of the parent. If `rootNode` is itself a visible locked node, it is in that result, so it receives the tag a second time. The main-tree copy receives nothing.

Take a parent with id 42 that is expanded both in a top tree and in the main tree. The user adds a child tag from the top tree. Under the present lines the locked node ends up with two children holding the same tag, and the main-tree node gains none. Under the new lines `rootNode` gets one child, and the only other node with id 42, the one in the main tree, gets one child too.

For the rename, take the same two nodes and change the name from "work" to "job" in the top tree. Today the main row is skipped by the locked check, so its bean is never rewritten by this code and its row is not refreshed. With the new lines its `tagName` becomes "job" and its index is among the refreshed positions.

There is a second gap in both operations. `adapter.nodes` probably holds only the rows on display, so a copy under a collapsed parent is not in it, although its node object is still attached to that parent. Such a copy would show the old name, or lack the new child, once its parent is expanded again. I therefore want a walk over the loaded nodes, not over the rows.

`loadedNodes` does that: it starts from the nodes whose `parent` is null and follows `children`. Each node has a single parent, so nothing is visited twice. This relies on root nodes always having a row, which is probably so but is worth checking in the adapter. I prefer this to widening `findNodesByTagId`, whose locked-only result may matter to other code. I leave that function as it is, even though `addChildNode` no longer needs it.

For the rename, matching the copies needs some care. A locked node's bean can carry the tag as `data`, `parentData` or `rootData`, and the present code rewrites each match and clears `fullName`. I keep that treatment and apply it to main-tree copies too. The one exception is an unlocked node that the user renamed directly: `updateTag` receives that node's own tag, and today's loop does not touch its bean, so I leave it alone.

The present walk also runs inside `withContext(Dispatchers.IO)`, so beans that the rows are drawn from are changed on a background thread while the list can change on the main one. A walk through `children` would be even more exposed to that. I keep only the `updateTag` request on IO and do everything else after it returns. On failure the response is still posted to `responseLiveData`; the only difference is that `refreshPositions` is no longer called with an empty list.

Today a row can be recorded several times. If a locked row at index 3 has id 42 as both its parent and its root, the list contains 3 twice before the caller's `position` follows. I collect the indices in a `LinkedHashSet`, so 3 appears once and the order of discovery is kept. A copy with no row yields -1 from `indexOfFirst`, and that value is dropped instead of being passed on. The caller's `position` is still added, so `renameNode` behaves as before for its callers.

`addTagNode` has to cope with a parent that has no row. If it called `insertNodeAfter` for a hidden parent whose `isExpanded()` is still true, the adapter would be asked to place a row after one it does not have. So the function first determines whether the node is in `adapter.nodes`. A hidden parent with `sortIndex` 0 gets its child in sorted order and nothing more, and the child shows up when the branch opens again.

A hidden parent whose `sortIndex` is not 0 is left untouched. The existing branches treat such a node as one whose children still have to be loaded, so the new tag should arrive with that load. Storing a single child there could make the node look as if it were already filled. The same rule applies to a node that a reload has replaced while the request was running. `TagEditDialog` both observes tag changes and starts reloads, so this can happen, and the replacement node is found by its id.

I compare nodes with `===` when excluding `rootNode` and when looking up rows. The copies share an id by definition, and I do not want the result to depend on how `TreeNode` defines equality. The signatures of `addChildNode`, `addTagNode` and the `RenameNodeTask` constructor stay the same, so the dialogs and `SolviraEditTagController` need no change. Adding a child from a top tree can now also open the parent in the main tree, just as adding from the main tree already does to the locked copies.

Tests should pin down a child added from a locked node, with one new child in each tree, and the same action started from the main tree. They should cover a rename from a locked node with the main copy visible and then with it collapsed, checking the bean in both cases and the refreshed index only in the first. A parent that is collapsed away and not yet loaded should gain no child, and a failed rename should change no bean and post its response.

@@ -5,7 +5,8 @@
  * TagTreeAdapter's nodes after withContext returns. Moves and deletes reach the adapter only after
  * the server reports success; they then reload the top trees and repost the index letters, while a
  * failed move restores the adapter's snapshot. Nodes inside the locked top trees are kept apart
- * from the main tree by hasLockedAncestor checks throughout.
+ * from the main tree by hasLockedAncestor checks, except that a rename or a new child tag is
+ * applied to every loaded copy of the tag in both.
  */
 package com.obnevio.eldaren.viewmodel
 
@@ -357,8 +358,8 @@
     }
 
     /**
-     * Renames the tag on the server on IO and updates the tag copies held by nodes in the locked
-     * trees. It then refreshes the collected positions after withContext returns.
+     * Renames the tag on the server on IO. After withContext returns it updates every loaded copy
+     * of the tag, in the main tree and the locked trees alike, and refreshes the rows concerned.
      */
     private inner class RenameNodeTask(
         private val solviraLabel: SolviraTag,
@@ -369,55 +370,61 @@
         private val position: Int
     ) {
         suspend fun rename() {
-            val changePositions = withContext(Dispatchers.IO) {
-                RenameNodeChangePositionsTask().changePositions()
-            }
-            adapter.refreshPositions(changePositions)
-        }
-
-        private inner class RenameNodeChangePositionsTask {
-            suspend fun changePositions(): List<Int> {
-                val ret = nodeRepository.updateTag(solviraLabel, emoji, name)
-                val changePositions = ArrayList<Int>()
-                if (ret.isSuccess()) {
-                    var index = 0
-                    // index advances for every node in adapter.nodes, including skipped ones, so
-                    // each recorded index matches the node's adapter position.
-                    for (treeNode in adapter.nodes) {
-                        // Only nodes under a locked ancestor are searched; their LabelItemBean
-                        // holds separate parent and root copies, so each copy whose id matches is
-                        // renamed. A row may be recorded up to three times.
-                        if (treeNode.hasLockedAncestor()) {
-                            val data = treeNode.data as? LabelItemBean
-                            if (data != null) {
-                                if (data.parentData?.tagId == node.id) {
-                                    updateTagLabel(data.parentData, emoji, name)
-                                    data.data?.fullName = ""
-                                    changePositions.add(index)
-                                }
-                                if (data.rootData?.tagId == node.id) {
-                                    updateTagLabel(data.rootData, emoji, name)
-                                    data.data?.fullName = ""
-                                    changePositions.add(index)
-                                }
-                                if (data.data?.tagId == node.id) {
-                                    updateTagLabel(data.data, emoji, name)
-                                    data.data?.fullName = ""
-                                    changePositions.add(index)
-                                }
-                            }
-                        }
-                        index++
+            val ret = withContext(Dispatchers.IO) {
+                nodeRepository.updateTag(solviraLabel, emoji, name)
+            }
+            // On failure no position is refreshed and the response is posted instead.
+            if (!ret.isSuccess()) {
+                responseLiveData.postValue(ret)
+                return
+            }
+            // A set, so a row found by the walk and also passed as position is refreshed once.
+            val changePositions = LinkedHashSet<Int>()
+            for (loadedNode in loadedNodes(adapter)) {
+                if (renameCopy(loadedNode)) {
+                    // A copy under a collapsed parent has no row, so only its data changes.
+                    val index = adapter.nodes.indexOfFirst { it === loadedNode }
+                    if (0 <= index) {
+                        changePositions.add(index)
                     }
-                    // The renamed node's own row is refreshed at the position the caller passed.
-                    // On failure no position is refreshed and the response is posted instead.
-                    changePositions.add(position)
-                } else {
-                    responseLiveData.postValue(ret)
                 }
-                return changePositions
-            }
-        }
+            }
+            // The renamed node's own row is refreshed at the position the caller passed.
+            changePositions.add(position)
+            adapter.refreshPositions(changePositions.toList())
+        }
+
+        /**
+         * Renames each tag in the node's bean that matches the renamed tag, be it the node's own
+         * tag or its parent or root copy. Returns whether anything matched.
+         */
+        private fun renameCopy(loadedNode: TreeNode<SolviraTreeNode>): Boolean {
+            // updateTag was given this main-tree node's own tag, so its bean is left alone.
+            if (loadedNode === node && !node.hasLockedAncestor()) return false
+            val bean = loadedNode.data as? LabelItemBean ?: return false
+            val matches = listOf(bean.parentData, bean.rootData, bean.data)
+                .filter { it?.tagId == node.id }
+            if (matches.isEmpty()) return false
+            matches.forEach { updateTagLabel(it, emoji, name) }
+            bean.data?.fullName = ""
+            return true
+        }
+    }
+
+    /**
+     * Every node loaded so far, parents before children, including those that have no row because
+     * a parent is collapsed.
+     */
+    private fun loadedNodes(adapter: TagTreeAdapter): List<TreeNode<SolviraTreeNode>> {
+        val loaded = ArrayList<TreeNode<SolviraTreeNode>>()
+        fun visit(node: TreeNode<SolviraTreeNode>) {
+            loaded.add(node)
+            for (child in node.children) {
+                visit(child)
+            }
+        }
+        adapter.nodes.filter { it.parent == null }.forEach { visit(it) }
+        return loaded
     }
 
     /**
@@ -492,7 +499,8 @@
         title: String?,
         adapter: TagTreeAdapter
     ) {
-        // Adds the new tag under rootNode and again under every locked-tree copy of the same tag.
+        // Adds the new tag once under rootNode and once under every other loaded copy of the same
+        // tag, whether rootNode is in the main tree or in a locked one.
         // A null label or title is sent as an empty string.
         viewModelScope.launch {
             val tagId = rootNode.getId()
@@ -506,10 +514,10 @@
             // responseLiveData.
             if (result.isSuccess() && null != tag) {
                 addTagNode(rootNode, tag, adapter)
-                // Each locked-tree copy of the parent gets its own node for the same tag.
-                findNodesByTagId(adapter, rootNode.getId())?.run {
-                    forEach { addTagNode(it, tag, adapter) }
-                }
+                // Every other loaded copy of the parent gets its own node for the same tag.
+                loadedNodes(adapter)
+                    .filter { it !== rootNode && it.getId() == tagId }
+                    .forEach { addTagNode(it, tag, adapter) }
             } else {
                 responseLiveData.postValue(result)
             }
@@ -610,13 +618,18 @@
     /**
      * Inserts tag as a child of node, keeping the children sorted by first pinyin letter and then
      * pinyin name. An expanded parent gets the row inserted after it, and a parent with sortIndex
-     * 0 is expanded. Any other parent loads its children through expandNode.
+     * 0 is expanded. Any other parent loads its children through expandNode. A parent without a
+     * row only stores the child, and only if its own children are already loaded.
      */
     fun addTagNode(
         node: TreeNode<SolviraTreeNode>,
         tag: SolviraTag,
         adapter: TagTreeAdapter
     ) {
+        val hasRow = adapter.nodes.any { it === node }
+        // The tag arrives with the other children once such a parent is shown and expanded.
+        if (!hasRow && node.getSortIndex() != 0) return
+
         val newNode = TreeNode<SolviraTreeNode>().apply {
             setData(LabelItemBean().apply { data = tag })
             // insert into the parent's children and keep them sorted
@@ -625,6 +638,9 @@
             children.sortWith(compareBy(PinyinLetterFirstSelector, PinyinNameSelector))
             setParent(node)
         }
+
+        // Without a row for the parent there is no place in the list for the child's row either.
+        if (!hasRow) return
 
         if (node.isExpanded()) {
             adapter.insertNodeAfter(node, newNode)
